SunMoonStateComputer says how high the sun and the moon stand, but not in which direction. A caller gets the same kind of answer for a low morning sun and a low afternoon sun, and cannot point to either body on a map or a compass. We want the azimuth of both, in degrees clockwise from north, from 0 up to but not including 360. It should come with the sun position and with the computed state, where the sun's azimuth should also be readable directly, as its altitude is. Existing altitudes, elevations and callers must stay as they are.

The present code carries the calculation almost all the way to a full sky position and then keeps only half of it. For each body it derives right ascension and declination, turns sidereal time and the longitude of the place into an hour angle, and applies one formula that yields the altitude. The hour angle also determines the compass direction, but SunPosition has only elevation and Body has only altitude, so that information is lost when the method returns.

The loss matters because the altitude formula uses only the cosine of the hour angle, which is the same for positive and negative angles. Take a place at latitude 50 and a body with declination 0. With an hour angle of 45 degrees the altitude is about 27.03 degrees, and with an hour angle of -45 degrees it is again about 27.03. The first body is in the southwest and the second in the southeast, yet the present results are identical. No caller can recover the difference from the altitude alone.

The missing value needs the sine of the hour angle as well. I split the horizontal part of the direction into an east component, which is minus cos(dec) times sin(hourAngle), and a north component, which is cos(lat) times sin(dec) minus sin(lat) times cos(dec) times cos(hourAngle). Calling atan2 with east first and north second gives an angle that grows clockwise from north, which is the usual compass convention. For the two bodies above, the azimuths come out at about 232.55 and 127.45 degrees, so the afternoon and morning positions are now distinct.

An alternative is to compute the azimuth with asin or acos from the altitude that is already there. I reject it because either function covers only half a circle, so it would need a separate test for the other half, and it divides by the cosine of the altitude, which becomes unstable near the zenith. With atan2 the quadrant is resolved from the signs of the two components, and there is no division. The function is already imported and used for the right ascension, so no import changes.

The sidereal time, hour angle and altitude lines stand twice, once for the moon in compute and once for the sun in computeSunPosition. Adding the azimuth to both copies would double another formula whose signs are easy to get wrong. I therefore move the shared last step into a private toHorizontal function that takes ra, dec, the day number d and the place, and returns a small private HorizontalPosition. The two methods keep their own work of finding ra and dec, where they really differ.

The altitudes must not move, because other code compares them with thresholds: LocationController tests altitude against 0.0, StationsMapViewModel tests elevation against 0.0, and LocationInfo tests elevation against 10. For that reason toHorizontal keeps the same operands in the same order, including the final multiplication by 180 and division by PI. The moon's old line and the sun's old lines are the same expression apart from the variable name for the latitude, so one function can serve both without even a rounding difference.

The range needs some care. The result of atan2 lies between -180 and 180 degrees, so negative values have to be shifted. Adding 360 only when the value is negative looks sufficient, but a tiny negative angle such as -1e-17 plus 360 rounds to exactly 360.0, which is outside the range I want to promise. Adding 360 always and then taking the remainder by 360 handles this, since 360.0 becomes 0.0. A body due south at latitude 50 with hour angle 0 gives -180 from atan2, because the east component is negative zero, and the shift turns that into 180. At latitude -50 the same body is due north, and the result is 0.

Directions are not equally meaningful everywhere. For a body exactly at the zenith both components are zero, and atan2 then returns a finite multiple of 180 degrees without failing, so the caller gets a valid but arbitrary direction. At the poles the azimuth simply follows the hour angle. Neither case needs a special branch, and the altitude is unaffected in both.

SunPosition is a public class with a one-argument constructor, so other code may be building it from an elevation alone. I give azimuth a default value so that such calls still compile. The default is Double.NaN and not 0.0, because 0.0 would claim that the sun is due north. Positions returned by computeSunPosition always carry a real azimuth.

In State, both Body objects get an azimuth, and compute fills it on every call next to the altitude. This matters because state is one object that is reused between calls, so a field set only sometimes would keep a stale direction. State also gets an azimuth shortcut for the sun, matching the existing altitude shortcut. I leave Body's toString as it is, since its text may be used somewhere and the task does not ask for a different one. The comment on State mentions only altitudes in degrees, so it has to name the azimuths and their convention too.

A test should go through the public methods, since toHorizontal is private. For a mid-northern place on an equinox day it should check that the sun's azimuth is near 180 at local solar noon, below 180 some hours before and above 180 some hours after, with similar elevations on both sides. A southern place should give a noon azimuth close to 0 or just under 360. It should also check that compute and computeSunPosition agree on the sun, that both azimuths stay in the promised range over a full day in small time steps, and that altitudes for a few fixed times equal the values from before the change.

@@ -12,20 +12,28 @@
 class SunMoonStateComputer {
     private var time = 0L
 
-    class SunPosition(val elevation: Double) {
+    /**
+     * A direction to the sun in degrees. The azimuth runs clockwise from north (90 east, 180
+     * south); it is NaN when the position was made from an elevation alone.
+     */
+    class SunPosition(val elevation: Double, val azimuth: Double = Double.NaN) {
         val value: Double
             get() = elevation
     }
 
     /**
-     * The sun and the moon seen from a place (altitudes in degrees) and the moon's phase (0 new,
-     * 0.5 full); filled by compute().
+     * The sun and the moon seen from a place (altitudes in degrees, azimuths in degrees clockwise
+     * from north) and the moon's phase (0 new, 0.5 full); filled by compute().
      */
     class State {
         val sun = Body()
         val moon = Body()
         var moonPhase = 0.0
         var moonGrows = false
+
+        /** The sun's azimuth. */
+        val azimuth: Double
+            get() = sun.azimuth
 
         /** The sun's altitude. */
         val altitude: Double
@@ -38,6 +46,9 @@
     class Body {
         var altitude = 0.0
 
+        /** Degrees clockwise from north, 0 (included) to 360 (excluded). */
+        var azimuth = 0.0
+
         override fun toString(): String = "altitude=$altitude"
     }
 
@@ -47,7 +58,9 @@
      * Computes [state] for [place] at the time set: low-precision sun and moon positions.
      */
     fun compute(place: SunMoonState): State {
-        state.sun.altitude = computeSunPosition(place).elevation
+        val sunPosition = computeSunPosition(place)
+        state.sun.altitude = sunPosition.elevation
+        state.sun.azimuth = sunPosition.azimuth
         val d = time / 86400000.0 + 2440587.5 - 2451545.0
         // The moon's ecliptic position (a few tenths of a degree).
         val l = 218.316 + 13.176396 * d
@@ -58,10 +71,9 @@
         val e = rad(23.439 - 0.00000036 * d)
         val ra = atan2(sin(lon) * cos(e) - kotlin.math.tan(lat) * sin(e), cos(lon))
         val dec = asin(sin(lat) * cos(e) + cos(lat) * sin(e) * sin(lon))
-        val gmst = 18.697374558 + 24.06570982441908 * d
-        val hourAngle = rad(gmst * 15 + place.longitude) - ra
-        val placeLat = rad(place.latitude.toDouble())
-        state.moon.altitude = asin(sin(placeLat) * sin(dec) + cos(placeLat) * cos(dec) * cos(hourAngle)) * 180 / PI
+        val moonPosition = toHorizontal(ra, dec, d, place)
+        state.moon.altitude = moonPosition.altitude
+        state.moon.azimuth = moonPosition.azimuth
         // Days since a known new moon (2000-01-06 18:14 UTC), in synodic months.
         val phase = ((d - 5.26) / SYNODIC_MONTH_DAYS).let { it - kotlin.math.floor(it) }
         state.moonPhase = phase
@@ -87,11 +99,29 @@
         val e = rad(23.439 - 0.00000036 * d)
         val ra = atan2(cos(e) * sin(l), cos(l))
         val dec = asin(sin(e) * sin(l))
+        val position = toHorizontal(ra, dec, d, place)
+        return SunPosition(position.altitude, position.azimuth)
+    }
+
+    /** A direction seen from a place, in degrees. */
+    private class HorizontalPosition(val altitude: Double, val azimuth: Double)
+
+    /**
+     * Turns right ascension and declination (radians) into the direction seen from [place], [d]
+     * days after the epoch J2000. The azimuth runs clockwise from north, 0 (included) to 360
+     * (excluded).
+     */
+    private fun toHorizontal(ra: Double, dec: Double, d: Double, place: SunMoonState): HorizontalPosition {
         val gmst = 18.697374558 + 24.06570982441908 * d
         val hourAngle = rad(gmst * 15 + place.longitude) - ra
         val lat = rad(place.latitude.toDouble())
-        val elevation = asin(sin(lat) * sin(dec) + cos(lat) * cos(dec) * cos(hourAngle))
-        return SunPosition(elevation * 180 / PI)
+        val altitude = asin(sin(lat) * sin(dec) + cos(lat) * cos(dec) * cos(hourAngle))
+        // The horizontal part of the direction, split into its east and north components.
+        val east = -cos(dec) * sin(hourAngle)
+        val north = cos(lat) * sin(dec) - sin(lat) * cos(dec) * cos(hourAngle)
+        val azimuth = atan2(east, north) * 180 / PI
+        // The remainder also brings a tiny negative angle, rounded up to 360, back to 0.
+        return HorizontalPosition(altitude * 180 / PI, (azimuth + 360) % 360)
     }
 
     private fun rad(degrees: Double): Double = degrees * PI / 180
